The exam entity tests store each object graph once and then only reload it, remove a subject, or unlink results. Nothing checks what happens when a stored graph grows or shrinks later: adding a subject result or coursework item to a reloaded owner, dropping a whole session result from a stored exam result, linking an unlinked final subject result back, or adding a grade to a stored marking grade. Grade display is also only checked in memory, for a few marks. These tests should cover those follow-up changes across reloads, because that is how the entities are used after the first save.

The test class already proves that each entity graph can be built in memory, stored with Db.persist, and read back in later Db.run blocks. After the first save, though, the stored graph is almost only taken apart. The session result test removes PHY and deletes it. The final result test unlinks both children. The coursework test changes one sequence. The marking grade test renames. No test adds anything to a managed owner, and no test removes a whole session result from a stored exam result. Those are ordinary follow-up operations on exam data, and the tests say nothing about them. A wrong cascade or a missing back-link on the add path would go unnoticed.

For session results, I want to continue the existing scenario instead of building a new one. The last block ends with MAT alone: 3 credit hours, 12 points, GPA 4.0, and a CGPA of 3.5. I add a further block that creates a CHE subject with 2 credit hours, persists only that subject with em.persist, and adds result(chemistry, 8.0) to the reloaded SessionResult. The subject needs its own persist because the original test also passed the subjects to Db.persist explicitly. The subject result, by contrast, was never passed there and was still stored, so it probably reaches the store by cascade from its session result. The follow-up block then pins the stored numbers. Credit hours change from 3 to 3 + 2 = 5, and points from 12 to 12 + 8 = 20. The GPA is 20 / 5 = 4.0, which is exact and needs no tolerance. The CGPA stays 3.5, which shows that adding a subject does not disturb the stored CGPA. Within the adding block I also check that addSubject sets the back-link on the managed instance, as it does in memory.

Removing a whole session result is a separate scenario, so it gets its own test rather than more blocks on the already long first one. I build an exam result with two sessions. The kept one holds a single ENG subject with 2 credit hours and 7.0 points. The dropped one holds no subjects. In the first block I find the dropped one through getSessionResult with a freshly loaded Session, the same lookup style the existing test uses on managed instances. I then call removeSession and em.remove. I delete explicitly because the existing PHY removal also follows removeSubject with em.remove, which suggests unlinking alone does not delete. I keep the dropped session result free of subject results so that nothing else refers to it when it is deleted. The next block checks that the exam result has one session left and that em.find for the dropped id returns null. It also checks that the kept one still answers getSessionResult with the same id, and that its GPA is still 7 / 2 = 3.5.

For final subject results, the existing test ends with both children unlinked, and it survives a reload. The natural next question is whether a child can be linked again. The existing comment notes that only setParent was called on each child before the first save, yet the parent listed both after reload, so the child probably owns the link. I therefore relink first by calling setParent in one block and check in the next. After that reload the parent lists exactly one child, and contains finds the same managed instance. getParent on that child returns the parent, the second child's parent is still null, and the result status reference is intact. I deliberately do not check the parent's list inside the block where setParent is called. Whether setParent also updates the parent's collection in memory is not established anywhere in this test.

The grade display test checks four negative marks through nonNumericalDisplay and one negative total mark through getTotalMarkDisplay. The existing assertions show that -1 and -16 are both inside the grade table, and that a negative total mark is displayed as a grade. I add a loop from -1 down to -16 that sets the total mark and compares getTotalMarkDisplay with nonNumericalDisplay for the same mark. This ties the two display paths together over the whole range without my having to write out every grade string. For -8 the loop compares "C" with nonNumericalDisplay(-8). For -16 both sides give "F". The loop runs after the existing 75 → "75.0" check, so that assertion is unaffected.

The display is only ever checked on an unsaved object, so I also add a small storing test. It saves one FinalSubjectResult with total mark -8 and another with 75, then reloads both. It expects "C" and "75.0". The existing test already shows that a total of 90 survives a reload, so the total mark is probably a stored column. A graded value should come back the same way and display the same. Neither result gets a parent or status, which matches how the second child in the existing test was stored with only a parent, and with a null parent after unlinking.

For coursework, the existing test shows that addItem sets the back-link, numbers the item, and does not duplicate an item that is added again. All of that is checked on a coursework that has never been stored. I add a block that reloads the coursework and adds a new "Exam" item with percentage 60. It checks that getCoursework points at the managed coursework and that the item count becomes 3. It then adds the same item again and checks that the count stays 3. The next block reloads and expects three items, one of them named Exam with percentage 60.0. I build that as a name-and-percentage string, as the existing assertion does for "Quiz 3 10.0".

I avoid asserting the sequence or the position of the new item. On the unsaved coursework, re-adding quiz gave it 3 while the list held two items. That fits a count-based rule, a maximum-based rule and an internal counter equally well. After the earlier block moved Test to 5, those rules give different answers for a newly added item. Asserting any one of them would pin a guess rather than observed behaviour.

For marking grades, the existing test covers setGrades on a fresh set and the cascade on the first save. I add a grade to the reloaded set and hand that same set back to setGrades, so the new grade is pointed back to its owner the way the first two were. I do not build a replacement set. If the collection is mapped with orphan removal, swapping the collection instance on a managed entity would probably be rejected by the persistence provider. That would make the test about mapping details instead of the entity's own rule. This relies on setGrades pointing each member back rather than clearing and refilling its own set. The existing test shows the pointing-back, and that it throws NullPointerException on null, which fits a loop over the argument. This assumption still has to be checked when the test first runs. The following block expects three grades, each pointing back to the managed marking grade, and the name "Revised" from the earlier rename.

No check is loosened, and the existing blocks run unchanged. The new blocks in the session and final result tests come after the last existing block, so every earlier assertion still sees exactly the state it saw before. In the coursework and marking grade tests, the new blocks follow the last existing check. The same applies to the display loop, which sits after the final existing assertion.

I also need to keep local names from colliding inside the lambdas. The session block uses chemistry and che. The coursework block uses finalExam and found, since c is taken by the coursework and items is only redeclared inside a separate lambda. The marking block uses extra. No new imports are needed: em.persist is on the entity manager the file already uses, and List is already imported.

The class comment describes what the tests cover, and after this it would undersell them. It should mention that a stored exam result can drop a session result, and that final subject results can be linked again. It should also say that grade display is checked before and after storing, and that several tests grow a reloaded graph and check that the additions are stored through their owner. The sentence about separate Db.run blocks remains true and stays as it is.

What the new tests pin down, in short, is persistence behaviour after the first save. Additions made to managed owners are stored without being passed to Db.persist. Deleting an unlinked session result leaves its siblings and their GPA intact. A relinked child shows up under its parent after reload. A graded total mark comes back and displays as the same grade.

@@ -1,9 +1,11 @@
 /*
  * Checks the exam result entities both in memory and after a round trip through the database.
  * Session results sum credit hours and points and replace a subject's earlier result. Exam results
- * look up and order their session results. Final subject results can be unlinked from either side,
- * negative marks display as grades, coursework items are renumbered on each add, and marking
- * grades point back to their owner. Each storing test builds an object graph and saves it with
+ * look up and order their session results, and a stored one can drop a session result. Final
+ * subject results can be unlinked from either side and linked again, negative marks display as
+ * grades before and after storing, coursework items are renumbered on each add, and marking grades
+ * point back to their owner. Several tests also grow a reloaded graph and check that the additions
+ * are stored through their owner. Each storing test builds an object graph and saves it with
  * Db.persist. It then uses separate Db.run blocks to reload, change and recheck, so a later block
  * only sees what an earlier one wrote.
  */
@@ -148,6 +150,30 @@
             // With MAT alone the GPA is 12 / 3 = 4.0, recomputed from the stored subjects.
             assertEquals(4.0, s.getGpa());
         });
+
+        Db.run(em -> {
+            SessionResult s = em.find(SessionResult.class, sem.getId());
+            // A subject result added to a reloaded session result is stored through it, as the first
+            // ones were stored through exam; only the new subject itself is persisted here.
+            Subject chemistry = subject("CHE", 2);
+            em.persist(chemistry);
+            SubjectResult che = result(chemistry, 8.0);
+            s.addSubject(che);
+            assertSame(s, che.getSession());
+            assertEquals(2, s.getSubjects().size());
+        });
+
+        Db.run(em -> {
+            SessionResult s = em.find(SessionResult.class, sem.getId());
+            assertEquals(2, s.getSubjects().size());
+            assertEquals(8.0, s.getSubject("CHE").getPoint());
+            // Credit hours 3 + 2 = 5 and points 12 + 8 = 20, so the GPA stays 20 / 5 = 4.0.
+            assertEquals(5, s.getTotalCreditHrs());
+            assertEquals(20.0, s.getTotalPoint());
+            assertEquals(4.0, s.getGpa());
+            // The CGPA written earlier is untouched by the new subject.
+            assertEquals(3.5, s.getCgpa());
+        });
     }
 
     @Test
@@ -185,6 +211,45 @@
         assertNull(exam.getSessionResult(new Session()));
         exam.removeSession(other);
         assertTrue(exam.getSessions().isEmpty());
+    }
+
+    @Test
+    void storedExamResultDropsASessionResult() {
+        Subject english = subject("ENG", 2);
+        Session first = session("2024/1", "1-3-2024");
+        Session second = session("2024/2", "1-9-2024");
+        SessionResult kept = new SessionResult();
+        kept.setSession(first);
+        kept.addSubject(result(english, 7.0));
+        SessionResult dropped = new SessionResult();
+        dropped.setSession(second);
+        ExamResult exam = new ExamResult();
+        Student student = new Student();
+        exam.setStudent(student);
+        exam.addSession(kept);
+        exam.addSession(dropped);
+        Db.persist(english, first, second, student, exam);
+
+        Db.run(em -> {
+            ExamResult e = em.find(ExamResult.class, exam.getId());
+            SessionResult d = e.getSessionResult(em.find(Session.class, second.getId()));
+            // Unlinking only takes the session result out of the exam result, so it is also deleted;
+            // it holds no subject results, so nothing else refers to it.
+            e.removeSession(d);
+            em.remove(d);
+            assertEquals(1, e.getSessions().size());
+            assertNull(e.getSessionResult(em.find(Session.class, second.getId())));
+        });
+
+        Db.run(em -> {
+            ExamResult e = em.find(ExamResult.class, exam.getId());
+            assertEquals(1, e.getSessions().size());
+            assertNull(em.find(SessionResult.class, dropped.getId()));
+            SessionResult k = e.getSessionResult(em.find(Session.class, first.getId()));
+            assertEquals(kept.getId(), k.getId());
+            // The remaining session result keeps its subject, so its GPA is still 7 / 2 = 3.5.
+            assertEquals(3.5, k.getGpa());
+        });
     }
 
     @Test
@@ -227,6 +292,23 @@
             // The total of 90 survives the reload, so it does not depend on the parent link.
             assertEquals(90.0, em.find(FinalSubjectResult.class, first.getId()).getTotalMark());
         });
+
+        Db.run(em -> {
+            // An unlinked child is linked again by setting its parent; the child holds the link, so
+            // the next reload lists it under the parent once more.
+            FinalResult p = em.find(FinalResult.class, parent.getId());
+            em.find(FinalSubjectResult.class, first.getId()).setParent(p);
+        });
+
+        Db.run(em -> {
+            FinalResult p = em.find(FinalResult.class, parent.getId());
+            assertEquals(1, p.getSubjects().size());
+            FinalSubjectResult f = em.find(FinalSubjectResult.class, first.getId());
+            assertTrue(p.getSubjects().contains(f));
+            assertSame(p, f.getParent());
+            assertNull(em.find(FinalSubjectResult.class, second.getId()).getParent());
+            assertEquals(status.getId(), f.getResultStatus().getId());
+        });
     }
 
     @Test
@@ -246,6 +328,27 @@
         assertEquals("C", result.getTotalMarkDisplay());
         result.setTotalMark(75);
         assertEquals("75.0", result.getTotalMarkDisplay());
+        // Every negative mark from -1 to -16 is shown through the same grade table, whether it is
+        // asked for directly or through a result's total mark.
+        for (int mark = -1; mark >= -16; mark--) {
+            result.setTotalMark(mark);
+            assertEquals(FinalSubjectResult.nonNumericalDisplay(mark), result.getTotalMarkDisplay());
+        }
+    }
+
+    @Test
+    void gradedTotalMarkIsStoredAndShownAfterReload() {
+        FinalSubjectResult graded = new FinalSubjectResult();
+        graded.setTotalMark(-8);
+        FinalSubjectResult numeric = new FinalSubjectResult();
+        numeric.setTotalMark(75);
+        Db.persist(graded, numeric);
+
+        Db.run(em -> {
+            // The stored negative mark still reads as its grade, and the stored number as text.
+            assertEquals("C", em.find(FinalSubjectResult.class, graded.getId()).getTotalMarkDisplay());
+            assertEquals("75.0", em.find(FinalSubjectResult.class, numeric.getId()).getTotalMarkDisplay());
+        });
     }
 
     @Test
@@ -291,6 +394,32 @@
         });
         Db.run(em -> assertEquals("Quiz", em.find(Coursework.class, coursework.getId()).getCourseworkItems()
                 .get(0).getName()));
+
+        Db.run(em -> {
+            Coursework c = em.find(Coursework.class, coursework.getId());
+            CourseworkItem finalExam = new CourseworkItem();
+            finalExam.setName("Exam");
+            finalExam.setPercentage(60);
+            // An item added to a reloaded coursework gets its coursework set and is stored through it.
+            c.addItem(finalExam);
+            assertSame(c, finalExam.getCoursework());
+            assertEquals(3, c.getItems().size());
+            // Adding an item it already holds still leaves one entry for it.
+            c.addItem(finalExam);
+            assertEquals(3, c.getItems().size());
+        });
+
+        Db.run(em -> {
+            List<CourseworkItem> items = em.find(Coursework.class, coursework.getId()).getCourseworkItems();
+            assertEquals(3, items.size());
+            CourseworkItem found = null;
+            for (CourseworkItem i : items) {
+                if ("Exam".equals(i.getName())) {
+                    found = i;
+                }
+            }
+            assertEquals("Exam 60.0", found.getName() + " " + found.getPercentage());
+        });
     }
 
     @Test
@@ -320,5 +449,24 @@
         // Db.get reads the name in a fresh block, so the rename made in the block above has been
         // written.
         assertEquals("Revised", Db.get(em -> em.find(MarkingGrade.class, marking.getId()).getName()));
+
+        Db.run(em -> {
+            MarkingGrade m = em.find(MarkingGrade.class, marking.getId());
+            // A grade added to the reloaded set is pointed back by handing the same set to setGrades,
+            // and is then stored through the marking grade like the first two.
+            Grade extra = new Grade();
+            m.getGrades().add(extra);
+            m.setGrades(m.getGrades());
+            assertSame(m, extra.getMarkingGrade());
+        });
+
+        Db.run(em -> {
+            MarkingGrade m = em.find(MarkingGrade.class, marking.getId());
+            assertEquals(3, m.getGrades().size());
+            for (Grade g : m.getGrades()) {
+                assertSame(m, g.getMarkingGrade());
+            }
+            assertEquals("Revised", m.getName());
+        });
     }
 }
